When a train pane is flashing and startFlashing is called for it again, for example because its delay changes, a second fade animation starts. The two then fight over the pane's background. Likewise, when a flashing pane is handed to startRemoving, its green "being removed" colour is overwritten at once by the running flash, so the user hardly sees it before the pane disappears. Each pane should have at most one flash running. A new flash or a removal should stop the old one, and callers should be able to stop a pane's flash on request.

Today startFlashing creates a fresh SwingWorker on every call and forgets it right after execute. The worker runs four pulses. Each pulse has 400 rising steps and 200 falling steps, and every step sets a new background Color on the pane and sleeps 1 ms. Nothing records that a pane is already flashing, and nothing can end the loop early. The worker's done method is empty. startRemoving sets the pane to Color.GREEN in its own worker, sleeps 3000 ms, and then removes the pane from the grid in done.

That leads to two visible problems. If startFlashing is called twice for the same pane, two background threads call setBackground on it in turn, each with its own phase. The result is a flicker instead of a clean pulse, and the pane stays busy until the later of the two runs ends. If a pane is removed while it flashes, the green set by startRemoving lasts for a single step. A flash needs 4 × (400 + 200) = 2400 steps of at least 1 ms each, so at least 2.4 s. For most or all of the 3 s grace period the pane keeps fading red or yellow instead of showing green. From what I know of the program, the delay pane starts flashes and the train pane starts removals on the grid pane, so both situations can plausibly occur for the same pane.

What is missing is knowledge of which worker is flashing which pane. I want to keep a map from TrainButtonPane to its running flash worker in the grid itself, since the grid is the one that starts these animations. I also want a protected stopFlashing(train) that takes the worker out of the map and cancels it. startFlashing calls stopFlashing first and then registers its new worker before execute. startRemoving calls stopFlashing before it creates its own worker. The green then stays, apart from at most one last step of the old flash, described below.

For the cancellation itself, the code offers two routes. One is cancel(true), which interrupts the sleeping thread. But the loop's catch for InterruptedException prints a stack trace, so every normal cancellation would spam the console unless that handler changes too. The other is cancel(false) plus an isCancelled() check in the loop conditions. I take the second route. The outer loop over j and both inner loops also test !isCancelled(), so a cancelled worker leaves within one step, at most about 1 ms plus one setBackground. The error handling stays as it is, and a real interruption still gets reported.

The done method now has a job. SwingWorker calls done on the event thread both when doInBackground finishes and right after a cancel. There it should drop the map entry only if the entry still points at this worker. After a restart, the old worker's done runs once the new worker has already replaced it in the map. An unconditional remove would then throw away the new worker's entry, and a later stopFlashing would miss it. Since stopFlashing already removes the entry itself, the identity check in done just keeps the map clean when a flash ends on its own. The comment before return true, which claims done does nothing, becomes false and has to say that done only forgets the worker.

On threads: the map is used from startFlashing, stopFlashing and startRemoving, and from done, which always runs on the event thread. The callers are probably Swing listeners and so also on the event thread, so a plain HashMap should do. That still needs checking against the delay pane's update path. A small race remains by design. A cancelled flash may still run one last setBackground after startRemoving's worker has set green, because the check only happens at the next loop test. That would leave one flash shade on a pane that is about to disappear. It is a short window, but worth naming.

As an example, take a pane with verspaetung 5, so the red palette. Call startFlashing, and 500 ms later startRemoving. Today the background goes GREEN once, then continues through values like (255, 115 + 0.35·i, 115 + 0.35·i) until the flash ends at least 2.4 s after it began. With the new lines the flash worker is cancelled and stops by the next step, the pane stays green for the 3 s, and then it is removed. Second example: startFlashing twice, 300 ms apart. Today two workers draw alternately. With the new lines the first one stops, and exactly one four-pulse run starts from i = 1.

A test should pin down that after startFlashing followed by stopFlashing the worker reports isCancelled, and that the map no longer knows the pane. It should also check that a second startFlashing leaves only the newest worker registered after the first one's done has run, and that startRemoving on a flashing pane cancels the flash. The grid is built without arguments in the existing rule test, so such a test can create its own instance. Every existing call site keeps its signature and its behaviour for panes that are not flashing.

@@ -6,6 +6,8 @@
 package plugin;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingWorker;
 
@@ -13,11 +15,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Running flash animation per pane, so a new flash or a removal can stop the old one. */
+	private final Map<TrainButtonPane, SwingWorker<Boolean, Void>> flashWorkers = new HashMap<TrainButtonPane, SwingWorker<Boolean, Void>>();
+
 	protected GridPane() {
 		super(3,2,9,9);		
 	}
 	
 	protected void startFlashing(final TrainButtonPane train) {
+		// Only one flash per pane: a running one is stopped before the new one starts.
+		stopFlashing(train);
 		final SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 			@Override
 			protected Boolean doInBackground () {
@@ -28,8 +35,9 @@
 					// Each of the four pulses fades up over 400 steps to white and back down over
 					// 200 steps at twice the rate. For red green: 115 + 0.35 × 400 = 255, then 115
 					// + 0.7 × 200 = 255 falling to 115. Each step sleeps 1 ms.
-					for (int j=1;j<5;j++) {
-						for (int i=1;i<401;i++) {
+					// Every loop also ends as soon as the worker is cancelled by stopFlashing.
+					for (int j=1;j<5 && !isCancelled();j++) {
+						for (int i=1;i<401 && !isCancelled();i++) {
 							// GRUEN: 255-240-84
 							// ROT: 255 - 115 - 115
 							train.setBackground(red ? 
@@ -37,7 +45,7 @@
 								: new Color((int)(255f+(0.00f*i)), (int)(240f+(0.0375f*i)), (int)(84f+(0.4275f*i))));
 							Thread.sleep(1);
 						}
-						for (int i=200;i>0;i--) {
+						for (int i=200;i>0 && !isCancelled();i--) {
 							train.setBackground(red ?
 									new Color( (int) (255f+(0.00f*i)), (int) (115f+(0.7f*i)), (int) (115f+(0.7f*i))) 
 									: new Color((int)(255f+(0.00f*i)), (int)(240f+(0.075f*i)), (int)(84f+(0.855f*i))) );
@@ -50,19 +58,37 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The result is ignored, since done does nothing.
+				// The result is ignored; done only forgets this worker.
 				return true;
 			}
 			
 			@Override
 			protected void done() {
+				// A newer flash may already have replaced this worker; keep its entry then.
+				if (flashWorkers.get(train) == this) {
+					flashWorkers.remove(train);
+				}
 			}
 		};
+		flashWorkers.put(train, worker);
 		worker.execute();
 		
 	}
 	
+	/**
+	 * Stops a running flash of the given pane, if any. The background keeps the colour of the
+	 * last step that was drawn.
+	 */
+	protected void stopFlashing(final TrainButtonPane train) {
+		final SwingWorker<Boolean, Void> running = flashWorkers.remove(train);
+		if (running != null) {
+			running.cancel(false);
+		}
+	}
+	
 	protected void startRemoving(final TrainButtonPane alternativePane) {
+		// A running flash would otherwise paint over the green removal colour.
+		stopFlashing(alternativePane);
 
 		final SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 			@Override
